The menu9 tests claim that the restored text-size choice can come only from newd.txt, because each open() builds a new A_Activity. A new activity does not clear static fields, though, so the restore test and the unreadable-file test would still pass if the app kept the choice in memory and ignored the file. The highlight check also passes vacuously if the two backgrounds share a state or have none. The tests should fail unless the highlight and page size really follow the file, and unless select and unselect can be told apart.

The header comment of these tests states a premise the tests then lean on: each open() builds a new A_Activity, "so restored state can come only from the file." That premise is false for static state. Robolectric runs the test methods in one sandbox, and a new activity or fragment instance does not reset a static field in menu9, menu2 or anywhere else in the app. If the app keeps the chosen factor in a static field as well as writing it out, a new menu9 can show the right button without ever reading newd.txt.

Look at choiceIsHighlightedSavedAndRestored in that light. It clicks butb, checks that the file holds "2", then opens again and expects butb. The file and any in-memory copy agree at that moment, so the second half cannot tell whether the highlight came from the file or from memory. The test passes either way. It also only checks the highlight after reopening. It never checks that a page reads the restored choice.

unreadableChoiceKeepsFirstButtonAndSize has the mirror problem. It writes "x" before any click in that test, then expects buta and the base size. buta is also what an app shows when it never reads the file at all. So if nothing has been chosen in memory, the test passes whether or not the app parses the file. It only proves that an unreadable file does not crash the screen.

The fix is to make memory and file disagree before the reopen. Then only one of them can explain the result. In the restore test I keep the existing check that the click itself writes "2". Then I click butc, so any in-memory copy now says butc. Then I overwrite newd.txt with "2" again. The only value I write is the one the test already reads back for butb, so I assume nothing about how butc is stored. After open(), butb must be highlighted. A menu2 page must show textView9 at twice the size measured before any choice. For example, with a first size of 20px, the current test accepts an app that keeps butc in memory and would show 100px. The sharpened test demands butb and 40px.

In the unreadable test I first open menu9 and click butc, then write "x" over the file, then open again. An app that falls back to remembered state now shows butc and five times the size, and the test fails. An app that reads the file sees an unreadable value, so the test's own comment still applies: buta is selected and the size stays at first. I also check Page1Activity besides menu2. The other test says Page1Activity sizes its text the same way, so both must fall back to the base size.

I also considered resetting static state between tests or giving menu9 a way to clear it. That would need code outside this test file and would test a setup hook, not the behaviour users see. Changing the file behind the app's back uses only Files.write, which the file already calls. It also covers the real situation: the file on disk is the source of truth across restarts.

The second weakness is in assertSelected. It compares ConstantState objects with assertSame, and the comment notes that the test relies on one resource giving one shared state. Nothing checks that select and unselect give two different states, or any state at all. getConstantState may return null. If both return null, every assertSame(null, null) passes and the helper checks nothing. If both drawables resolve to the same state, the chosen and unchosen buttons become indistinguishable, and again every comparison passes. I add assertNotNull for both states and assertNotSame between them before the loop. That needs two more static imports from org.junit.Assert, next to the ones already there. The helper then fails loudly instead of passing vacuously when its premise breaks, and the comparison mechanism itself stays the same.

I leave pagesShowTextAtTheChosenSize alone. It already measures three different pages after three clicks and checks that buta returns to the first size. Its weakness, whether a page could use an in-memory value, is now covered by the restore and unreadable tests. choiceLeavesAdUnlockLevelAlone is unrelated to memory and file disagreeing. I drop and loosen no assertion. The existing check on "2" and the existing buta and base-size checks all stay, and only new conditions are added on top.

Some edge details. Files.write with default options truncates an existing newd.txt, so "2" or "x" fully replaces whatever the butc click stored, whatever its length. In both tests first is measured before any click, as in the pages test. Each pageTextSize call builds a fresh page, so the measurement reflects the file at that moment. The restore test now calls Files.write, and it already declares throws Exception.

Finally, the header comment has to stop claiming that a new activity alone guarantees file-only state. I reword it to say that static fields can outlive an activity. That is why the tests change newd.txt between a click and the next open(): so a pass shows that the restored state came from the file.

@@ -2,12 +2,15 @@
  * Tests menu9's text-size choice among buttons buta, butb and butc. The chosen button gets the
  * select background and the other two get unselect. The choice is saved to newd.txt. Page
  * activities opened later show textView9 at 1, 2 or 5 times the first size. Each open() builds a
- * new A_Activity, so restored state can come only from the file.
+ * new A_Activity, but static fields can outlive it, so the tests change newd.txt between a click
+ * and the next open() to show that restored state comes from the file and not from memory.
  */
 package valsavo.iPhoneNewFeatures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
         // object on each call. The test relies on one resource giving one shared state.
         Object select = m.getResources().getDrawable(R.drawable.select).getConstantState();
         Object unselect = m.getResources().getDrawable(R.drawable.unselect).getConstantState();
+        // Without these checks a missing or shared state would let every assertSame below pass.
+        assertNotNull(select);
+        assertNotNull(unselect);
+        assertNotSame(select, unselect);
         for (Button b : new Button[] {m.buta, m.butb, m.butc}) {
             // All three buttons are checked, so a button still highlighted from an earlier choice
             // also fails.
@@ -60,15 +67,20 @@
 
     @Test
     public void choiceIsHighlightedSavedAndRestored() throws Exception {
+        float first = pageTextSize(menu2.class);
         menu9 m = open();
         m.butb.performClick();
         assertSelected(m, m.butb);
         // The choice is saved on the click itself, before any activity is reopened.
         assertEquals("2", new String(Files.readAllBytes(choice.toPath())));
 
-        // The new activity and menu9 must restore the highlight from the file alone.
+        // A later click leaves butc in memory, while the file is set back to butb. The new
+        // activity, menu9 and the page must follow the file alone.
+        m.butc.performClick();
+        Files.write(choice.toPath(), "2".getBytes());
         m = open();
         assertSelected(m, m.butb);
+        assertEquals(2 * first, pageTextSize(menu2.class), 0.01);
     }
 
     @Test
@@ -89,11 +101,14 @@
     @Test
     public void unreadableChoiceKeepsFirstButtonAndSize() throws Exception {
         float first = pageTextSize(menu2.class);
+        // butc is chosen first, so a highlight or size kept in memory would show as butc.
+        open().butc.performClick();
         Files.write(choice.toPath(), "x".getBytes());
         menu9 m = open();
         // An unreadable choice leaves the first button selected and the base text size.
         assertSelected(m, m.buta);
         assertEquals(first, pageTextSize(menu2.class), 0.01);
+        assertEquals(first, pageTextSize(Page1Activity.class), 0.01);
     }
 
     @Test
